While a download runs, its caption gives too little sense of how far it has got. With a known size it shows received and total amounts, and the viewer must work out the proportion. With no known size it shows only a general downloading text, even though the received amount is available, so a slow download looks the same as a stalled one. The caption should also show a whole percentage, never 100 before everything has arrived, or, when the size is unknown, the amount received so far once there is any. Catalog reading and unpacking captions and the bar stay as they are.

The item has two forms, and this need sits in the caption. The caption picks its text by stage: a title count while the server reads the catalog, an unpacking text, a sized downloading text when total is above zero, and a bare downloading text otherwise. The last two are the ones where bytes are arriving, and they are the ones that say too little about how far along things are.

In the sized case the string receives loaded and total, each passed through r9.i_2.D. Both amounts are there, but the viewer has to divide one by the other. The bar already does that division for its fill, so the proportion matters to this item; the caption just never puts it into words. On a television seen from across a room, a short percentage is easier to take in than two amounts.

The unsized case is the weaker one. When total is zero or less, the caption is the fixed vod_downloading text, whatever loaded holds. The bar does not help either, because its fraction stays null and the fill takes a constant 0.05 of the width. So with an unknown size neither form changes as data comes in, although vodDownload.loaded is right there. Showing that amount is the only honest sign of movement available, since a percentage cannot be computed without a total.

The obvious way to word this would be new string resources with extra placeholders. I would rather not go that way: each translation would need a new entry, and the existing sized string takes exactly two arguments. A figure placed after the finished stage text needs no translation of its own. I join the two with a middle dot between spaces, held in one constant and applied in one small helper, so both cases look alike.

For the percentage itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign to a number. Some languages put a space before the sign or use other digits, and the standard class knows that. It follows the default locale, which is probably the one the resources use as well; if the app ever offers its own language setting, that would have to be checked.

The arithmetic deserves care. The bar divides in float, which is fine for a width but poor for a printed figure: with a large total, a loaded value a few bytes short can round up to 1.0, and the caption would claim 100 percent too early. I therefore compute loaded * 100 / total in long, which rounds down. Multiplying first avoids the zero that plain whole-number division would give, the same trap the bar's comment warns about. Overflow would need a loaded value in the tens of quadrillions of bytes, far beyond any catalog download.

Take loaded 300 and total 1200. Today the caption is the sized text filled with the two formatted amounts, and nothing more. With the new lines the percentage is 300 * 100 / 1200, which is 25, so the same text is followed by the dot and, in an English locale, 25%. At loaded 1199 the result is 99, and only at 1200 does it reach 100. The bar gives 0.25 for the first input, so the two forms agree.

Now take loaded 5000 and total 0. Today the caption is the bare downloading text, identical to the one at loaded 0. With the new lines it is that text, the dot and whatever r9.i_2.D returns for 5000, and it moves on as loaded grows. At loaded 0 I add nothing, because a zero amount next to a text that already says downloading tells the viewer nothing new.

Totals announced by a server can be wrong, so loaded may exceed total. The bar passes 0 and 1 as bounds, and I bound the percentage to 0 and 100 in the same spirit, so the caption does not announce 108 percent beside a full bar. The two amounts in the sized text still go in as they are; only the added figure is bounded. I leave a short remark at the bar's calculation, because whoever changes the bounds there should know the caption has matching ones.

The order of the stages must not move. The title count still wins over everything, unpacking comes next, and only then do the two downloading cases apply. Neither of the first two gets a figure, because loaded and total describe the transfer and could mislead once the caption talks about something else. Since the additions live only inside the two downloading branches, that holds without any further condition.

There is one constraint from composition. The sized branch opens a group with a0 and closes it with p(false), and the unsized one hands the composer to a2.h0_2.n. I append the figure after those calls, as ordinary string work that never touches the composer, so the groups keep their shape whether or not a figure is present. I also read loaded into a local once beside total, so the amount and the percentage in one caption come from the same number.

A test should pin the percentage at 300 of 1200, at 1199 of 1200 and at an overshoot such as 1300 of 1200, expecting 25, 99 and 100. For an unknown total it should check that loaded 0 leaves the plain text and loaded 5000 adds an amount. It should also check that the title count and unpacking captions carry no figure even when loaded and total are set. Fixing the default locale in such a test matters, because the percent format depends on it. The caption does get longer, so it is worth checking on a screen that the longest translation still fits.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list item for a download in one of two forms, chosen by kind: with kind 0 a
- * caption describing the download stage, with any other kind a rounded progress bar. Both forms
+ * caption describing the download stage, with any other kind a rounded progress bar. While data is
+ * arriving the caption ends in a figure: the percentage received when the total size is known,
+ * otherwise the amount received so far. Both forms
  * read the same VodDownload captured at construction. Each emits its content only when
  * shouldExecute agrees with the changed bits.
  */
@@ -8,9 +10,16 @@
 
 import app.ui6.ThemeColorsKt;
 import app.vod.VodDownload;
+import java.text.NumberFormat;
 import tv.ixdelio.app.R;
 
 public final class DownloadProgressItem implements nb.f_2 {
+    /**
+     * Stands between the stage text and the figure after it: a middle dot, which needs no
+     * translation.
+     */
+    private static final String FIGURE_SEPARATOR = " \u00b7 ";
+
     /**
      * 0 selects the caption; every other value selects the bar.
      */
@@ -20,6 +29,29 @@
     public DownloadProgressItem(VodDownload vodDownload, int kind) {
         this.kind = kind;
         this.progress = vodDownload;
+    }
+
+    /**
+     * Puts a figure after the stage text. The stage text is already translated and complete, so the
+     * figure must be readable without words of its own.
+     */
+    private static String withFigure(String stageText, Object figure) {
+        return stageText + FIGURE_SEPARATOR + figure;
+    }
+
+    /**
+     * The received part as a whole percentage, written the way the default locale writes it. The
+     * total must be above zero.
+     */
+    private static String percentText(long loaded, long total) {
+        // Whole-number arithmetic rounds down, so 100 appears only once everything has arrived. A
+        // float could round up to it a few bytes early. Multiplying first keeps the quotient from
+        // collapsing to 0.
+        long percent = loaded * 100 / total;
+        // The announced total can be too small; the bar stops at its full width then, and the
+        // caption stops at 100.
+        long bounded = Math.max(0L, Math.min(100L, percent));
+        return NumberFormat.getPercentInstance().format(bounded / 100.0);
     }
 
     /**
@@ -39,6 +71,7 @@
                 ob.j_2.g(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     long total = vodDownload.total;
+                    long loaded = vodDownload.loaded;
                     // A non-negative title count means the server is still reading the catalog.
                     if (titles >= 0) {
                         composer.a0(-1921902743);
@@ -48,10 +81,18 @@
                         statusText = a2.h0_2.n(composer, -1921899782, R.string.vod_unpacking, composer, false);
                     } else if (total > 0) {
                         composer.a0(-1921897230);
-                        statusText = androidx.datastore.preferences.protobuf.l1_2.K(R.string.vod_downloading_size, new Object[]{r9.i_2.D(vodDownload.loaded), r9.i_2.D(total)}, composer);
+                        String sizeText = androidx.datastore.preferences.protobuf.l1_2.K(R.string.vod_downloading_size, new Object[]{r9.i_2.D(loaded), r9.i_2.D(total)}, composer);
                         composer.p(false);
+                        statusText = withFigure(sizeText, percentText(loaded, total));
                     } else {
-                        statusText = a2.h0_2.n(composer, -1921893220, R.string.vod_downloading, composer, false);
+                        String plainText = a2.h0_2.n(composer, -1921893220, R.string.vod_downloading, composer, false);
+                        // Without a total there is no percentage, and the bar's fill stands still.
+                        // The received amount is then the only sign that data is arriving.
+                        if (loaded > 0) {
+                            statusText = withFigure(plainText, r9.i_2.D(loaded));
+                        } else {
+                            statusText = plainText;
+                        }
                     }
                     TvScreens.TvCaptionText(statusText, composer, 0);
                 } else {
@@ -100,7 +141,8 @@
                     // The fraction is loaded / total in float, with 0 and 1 passed as bounds. The
                     // float cast avoids whole-number division, which would turn 300 / 1200 into 0
                     // instead of 0.25. A total of zero or less leaves fraction null, and the fill
-                    // then takes 0.05 of the width.
+                    // then takes 0.05 of the width. percentText bounds the caption's percentage in
+                    // the same way; keep the two in step.
                     if (total2 > 0) {
                         fraction = za.x_2.l((float) vodDownload.loaded / total2, 0.0f, 1.0f);
                     }
